The built-in suggestion catalog can only be loaded into a table that holds none of its ids. If even one catalog row is already there, the whole load fails and nothing is added, so an installation that has lost a few built-in suggestions has no way to get them back.

Please make it possible to put back only the missing built-in suggestions and to learn how many were put back. Suggestions still in the table must keep their favorite mark, texts and dates. Loading the catalog during the database upgrade must behave exactly as it does today, including its failure on duplicate ids.

The present code offers one operation. migrate formats a timestamp, builds a multi-row INSERT for the 113 catalog rows and passes it to execSQL. The statement begins with a plain "insert into suggestion", so SQLite applies its default conflict handling: the first tuple whose id is already present aborts the statement, and every row it has inserted so far is backed out. The object's own comment says as much, since it describes a second run as hitting the primary key on id and failing.

That is right for the upgrade. MigrationV2toV3 calls MigrateSuggestion.migrate(database) on a table that it has just created, so a duplicate id there means that something is wrong, and a loud failure is the useful answer. The same strictness makes the catalog useless for repair. The only copy of these rows lives in this object, and the only way to apply it demands that none of them exist yet.

A concrete case shows the gap. Suppose the table holds the full catalog except id 36, the 'Essay' row. Calling migrate today starts with the tuple for id 0, which is present, so the statement fails with a constraint exception and id 36 stays absent. With the new operation, restoreMissing sends the same tuples behind "insert or ignore into suggestion". Id 0 is skipped, id 36 is inserted with order 1, every other tuple is skipped, and the call returns 1.

The two ends of the range follow from the same rule. On an empty table restoreMissing inserts all the tuples and returns 113, which leaves the same catalog content that migrate would. On a complete table it inserts nothing and returns 0. It can therefore be called repeatedly without harm, and a caller can tell from the result whether there was anything to repair.

I choose "or ignore" over "or replace" deliberately. REPLACE deletes the existing row and inserts a new one, so every column that the tuple omits falls back to its default. A suggestion that the user has marked as a favorite would silently lose isFavorite, and createdAt would jump to the current time. IGNORE leaves a present row untouched in every column, which is what a repair should do.

I also decide against simply making migrate itself tolerant. That would be the smallest change, but OR IGNORE skips rows for NOT NULL and CHECK violations as well as for duplicate keys. A mistake in a hand-written tuple would then vanish quietly during the upgrade instead of stopping it. Keeping "insert" for migrate and "insert or ignore" for restoreMissing, as two named constants with a comment on this difference, keeps the strict path strict.

Reading the existing ids first and filtering the tuples in Kotlin is another possibility. The tuples are finished SQL strings, so I would have to parse the id back out of each one or turn the whole catalog into objects. It would also leave a gap between the read and the write unless the caller opened a transaction. SQLite already makes this decision per row inside one statement, so I let it do so.

Both public methods need the same timestamp, order numbers and tuples, and a second copy of the catalog would soon drift from the first. The body of migrate therefore moves into a private insertCatalog that takes the database and the opening words of the statement. The opening words only ever come from the two private constants, so no outside text reaches the SQL through that parameter. The tuples themselves stay exactly as they are.

The count is the reason for moving away from execSQL, which returns nothing. compileStatement gives a statement whose executeUpdateDelete returns the number of affected rows, and for this INSERT that is the number of rows actually added. Asking SQLite for its changes() value in a separate query is less safe, because with write-ahead logging the query may run on another connection. Wrapping the statement in use closes it even when execution throws.

This means that migrate also runs through compileStatement. The SQL it sends is the same text as before, and a duplicate id still raises the constraint exception with no row kept. Android's own execSQL runs such a statement through the same kind of compiled statement, so I expect no difference for the upgrade. migrate keeps its signature and its Unit result and ignores the count, so the existing call compiles unchanged.

Rows with deletedAt set need a clear statement. Such a row still occupies its id, so restoreMissing treats it as present and leaves it deleted. I think that is the correct default, because a deletion mark probably records a choice of the user, and a repair should not overrule it. Clearing the mark would be a separate operation with a different meaning, so I document the behavior and go no further.

A restored row is a fresh row, and that has visible consequences. Its createdAt and updatedAt carry the time of the restore, since dateString is computed on each call. Its isFavorite is 0, because the earlier row and its mark are gone. Its order is the one listed in the catalog, so 'Happy Halloween', id 113, returns to order 112. If another row has taken that order in the meantime, both keep it, because the schema puts no unique constraint on order.

Several comments become false once there are two entry points. The header speaks of a single method that reads nothing back, the object is described as holding one method, and migrate is said to issue an execSQL call. I correct each of them, along with the remark that all seeded rows share one instant, which now holds per call only. One point remains to be checked when a screen starts using this: if it observes the table through Room, the call probably belongs inside a transaction on the Room database so that observers are notified.

A test should use an in-memory database with the real table definition. It should first pin migrate: 113 rows on an empty table, and an exception with an unchanged table on the second call. Then it should remove id 36, mark id 0 as a favorite, set deletedAt on another row, and call restoreMissing. The result must be 1, id 36 must be back with order 1, and the favorite and the deleted row must be unchanged. A further call must return 0, and a call on an empty table must return 113.

@@ -1,11 +1,12 @@
 /*
  * Seeds the suggestion table with a fixed catalog of 113 rows in one multi-row INSERT built by
- * string interpolation. The single method first formats one timestamp. It then splices that
- * timestamp, a popularity flag and a running order number into each row tuple, joins the tuples
- * with commas and hands the whole statement to the database. It keeps no state and reads nothing
- * back, so the table must already exist with the listed columns when it runs. The version 2 to 3
- * migration in this package calls it right after creating that table. Columns missing from the
- * column list get the defaults declared in that CREATE TABLE.
+ * string interpolation, and puts back catalog rows that have gone missing since. Both operations
+ * share one private method, which first formats one timestamp. It then splices that timestamp, a
+ * popularity flag and a running order number into each row tuple, joins the tuples with commas
+ * and hands the whole statement to the database. It keeps no state and reads back only the number
+ * of rows added, so the table must already exist with the listed columns when it runs. The
+ * version 2 to 3 migration in this package calls migrate right after creating that table. Columns
+ * missing from the column list get the defaults declared in that CREATE TABLE.
  */
 package com.syleto.typeai.keyboard.model.database.migration
 
@@ -15,13 +16,23 @@
 import java.util.Locale
 
 /**
- * A stateless Kotlin object holding one method, so every call rebuilds the same statement from
- * scratch. Running it twice against the same table inserts the same ids twice. The second run
- * therefore hits the primary key on id and fails instead of adding rows.
+ * A stateless Kotlin object whose two public methods differ only in how they treat an id that is
+ * already in the table. Every call rebuilds the statement from scratch. Running migrate twice
+ * against the same table inserts the same ids twice. The second run therefore hits the primary
+ * key on id and fails instead of adding rows. restoreMissing skips the ids that are present and
+ * adds the rest, so it can be run any number of times.
  */
 object MigrateSuggestion {
+    // Opening words of the catalog statement, placed directly before "into suggestion(...)". The
+    // plain form aborts on any constraint violation. The "or ignore" form skips the offending row
+    // and carries on, and it does so for NOT NULL and CHECK violations as well as for duplicate
+    // ids. A faulty tuple would therefore go unnoticed with it, which is why the migration keeps
+    // the plain form.
+    private const val INSERT_ALL = "insert"
+    private const val INSERT_MISSING = "insert or ignore"
+
     /**
-     * Issues exactly one execSQL call on the database it is given. Because every row travels in
+     * Executes exactly one statement on the database it is given. Because every row travels in
      * that single statement, SQLite's default conflict handling backs out the whole statement when
      * any tuple violates a constraint. An example is an id already present in the table: no row
      * from the batch is kept, and the exception reaches the caller. Only id is a key. Names and
@@ -30,8 +41,31 @@
      * for example 'LifeStyle' and 'Social media'.
      */
     fun migrate(database: SupportSQLiteDatabase) {
+        insertCatalog(database, INSERT_ALL)
+    }
+
+    /**
+     * Adds the catalog rows whose id is absent from the table and returns how many were added:
+     * 0 for a complete table, 113 for an empty one. A row whose id is present keeps all of its
+     * columns, including isFavorite, its texts and both timestamps, even if they differ from the
+     * catalog.
+     *
+     * A row with deletedAt set still occupies its id. It therefore counts as present and stays
+     * deleted.
+     */
+    fun restoreMissing(database: SupportSQLiteDatabase): Int {
+        return insertCatalog(database, INSERT_MISSING)
+    }
+
+    /**
+     * Builds the statement for the whole catalog, runs it once and returns the number of rows it
+     * added. insertClause must be one of the two constants above, since it is spliced into the SQL
+     * as it stands and decides what happens to an id that is already in the table.
+     */
+    private fun insertCatalog(database: SupportSQLiteDatabase, insertClause: String): Int {
         // Computed once, before the list is built, and reused for both createdAt and updatedAt in
-        // every tuple, so all seeded rows share the same instant to the second. The value is
+        // every tuple, so all rows added by one call share the same instant to the second. Rows
+        // added by restoreMissing carry the time of the restore. The value is
         // placed between single quotes in each tuple, which keeps it a SQL text literal. The
         // pattern has only numeric fields and separators, so the formatted value brings no quote
         // of its own that would need doubling.
@@ -42,6 +76,8 @@
         // 1 sits at order 12. The schema puts no unique constraint on order. Keeping the sequence
         // gapless and free of repeats depends on the hand-written offsets, so adding a tuple in
         // the middle means shifting every later offset by one.
+        // restoreMissing writes these same values, so a restored row returns to its catalog
+        // position even if another row has been given that order in the meantime.
         val stable = 0
         // Written into the INTEGER isPopular column as a 1/0 flag. Only the first twelve tuples
         // interpolate it, which places every popular row at orders 0 through 11, ahead of the
@@ -56,9 +92,15 @@
         // regard to case. Values are positional, so each tuple must give exactly eight, in the
         // listed column order. Apostrophes inside text are doubled, as in 'you''re', since a lone
         // quote would end the literal. The omitted columns take their defaults: isFavorite 0, four
-        // text columns '' and deletedAt NULL.
-        database.execSQL(
-            "insert into suggestion(id, isPopular, category, [order], name, description, createdAt, updatedAt) values ${
+        // text columns '' and deletedAt NULL. A restored row takes them too, so the favorite mark
+        // of a row that was lost does not come back with it.
+        //
+        // The statement is compiled instead of being passed to execSQL because executeUpdateDelete
+        // returns the number of affected rows, which for this INSERT is the number of rows added.
+        // Rows skipped by "or ignore" are not counted. The use call closes the statement even when
+        // a constraint violation throws.
+        return database.compileStatement(
+            "$insertClause into suggestion(id, isPopular, category, [order], name, description, createdAt, updatedAt) values ${
                 arrayOf(
                     "(0,$isPopular,'Social media',$stable,'Social media post','Create content for social media posts','$dateString', '$dateString')",
                     "(36,$isPopular,'Education',${stable + 1},'Essay','Get a specially crafted, well-structured essay personalized just for you','$dateString', '$dateString')",
@@ -175,6 +217,6 @@
                     "(113,0,'Greetings',${stable + 112},'Happy Halloween','Enjoy spooky fun and festive frights','$dateString', '$dateString')",
                 ).joinToString(",")
             }"
-        )
+        ).use { it.executeUpdateDelete() }
     }
 }
